The home page's dialogs are chosen by bare numbers (0, 1, 2, 4, 5, 6, 7). The only record of what each number means is a class comment, and a wrong number silently gives a different dialog or null. The four confirmation-style dialogs each repeat the same builder chain, so their shape can drift apart. I want every dialog type to have a public name that callers can use, and the alerts built in one consistent way. Each dialog must look and behave exactly as it does now, and the existing numbers must keep working.

Today createDialog switches on an int and returns one of seven dialogs. Three of them (types 0, 5 and 6) already go through the small progress helper, which sets the message, style and cancelability and optionally sets the maximum. The other four (types 1, 2, 4 and 7) each spell out new AlertDialog.Builder(page.activity), then setTitle, setMessage, setPositiveButton, setNegativeButton and create. That is the same five calls in the same order, differing only in resource ids and listeners.

The numbers are the real weakness. The class comment lists them, and the method comment mentions that 3 falls through to null. A caller still has to remember that 4 means the no-root alert and 7 means the switch to system apps. HomePage passes literal 0, 1, 2, 4, 6 and 7, and TrashAnimationListener passes 5 and casts the result to ProgressDialog. If someone types 6 where 5 was meant, the cast still succeeds and the wrong dialog appears. With 3 instead of 2, the caller gets null and probably fails later, somewhere unrelated. Named types make that kind of slip visible at the call site.

So I give each handled type a public static final int in the class, with the same value it has today: LOADING 0, CONFIRM_UNINSTALL 1, UNINSTALL_SKIPPED 2, NO_ROOT 4, SILENT_UNINSTALL_PROGRESS 5, BACKUP_PROGRESS 6 and SWITCH_TO_SYSTEM_APPS 7. The switch labels then use those names. Since the values do not change, every existing call with a literal still compiles and gets the same dialog. Callers can move to the names when convenient, and nothing forces that now. I deliberately give 3 no constant. It has no dialog, and naming it would suggest one exists.

I considered an enum instead of int constants. It would be stricter, but createDialog(HomePage, int) is public and called from several places with ints, including a test. Switching the parameter type would break all of them, or would need a second overload that every caller must learn. Constants keep the signature intact and still document each type where it is declared, which matches how the file already treats the progress styles as ProgressDialog int constants.

For the alerts, I add a package-level alert helper next to progress. It takes the page, the title and message resource ids, the positive button text and listener, and the negative button text and listener, and it returns the created AlertDialog. It runs exactly the builder calls that each case runs now, in the same order. All four alerts have both buttons set. Cases 1, 4 and 7 pass null as the negative listener, and case 2 passes a listener that clears page.selectedApps. So one signature covers all four without optional parameters. The helper mirrors progress, which already centralises the progress dialogs, so the two families of dialogs end up built the same way.

I keep the listener bodies as they are. In the confirm case, the onClick converts the first selected app's icon with toBitmap, fills page.iconLocation through getLocationInWindow, and sends message 3. Its comments about needing at least one selected app and a two-element location array stay true, because nothing about when or how that code runs changes. The uninstall-skipped case keeps uninstallNext on continue and clear on cancel. The no-root case still sends message 2, and case 7 still calls switchHeaderMode.

Here is a concrete example. Under the present lines, createDialog(page, 1) builds an AlertDialog titled R.string.uninstall_commit, with message R.string.delete_these_apps, an R.string.ok button running the icon-flying listener, and an R.string.cancel button with no listener. Under the new lines, createDialog(page, 1) and createDialog(page, DialogHelper.CONFIRM_UNINSTALL) both reach the CONFIRM_UNINSTALL label and call alert with those same four resource ids and the same listener and null, so they produce the identical dialog. Likewise createDialog(page, 5), now reached as SILENT_UNINSTALL_PROGRESS, still calls progress with STYLE_HORIZONTAL and page.selectedApps.size(). With three selected apps the bar's maximum is 3, and with none it keeps ProgressDialog's default, exactly as the comment above it says.

Second example: createDialog(page, 3) returns null today because no case matches. After the change, 3 still matches no label and still reaches return null. I only extend the method comment to note that 3 has no constant. I do not turn unknown types into an exception. Callers might rely on null, and the task does not ask for it.

Edge cases are few, because values and behaviour are unchanged. A switch on int with static final int labels needs them to be compile-time constants. Declaring them public static final with literal initialisers satisfies that, so the labels are legal. Return types stay as they are. alert returns AlertDialog, which is a Dialog, so createDialog's return type Dialog is unchanged, and casting the progress types to ProgressDialog keeps working, since those cases still return progress(...). AlertDialog is already imported, and no new import is needed.

Nothing else in the file has to change. toBitmap is untouched, and progress keeps its signature and body. The class comment listing the numbers stays accurate, so I leave it. Each constant carries a short doc comment saying what its dialog is, in more words than the class comment uses. Callers such as HomePage could later replace their literals with the names, but that belongs to those files and is not required for this one to work.

A test should pin down that each constant equals the number callers use today. For each handled constant it should check that createDialog returns a non-null dialog of the expected kind: ProgressDialog for LOADING, SILENT_UNINSTALL_PROGRESS and BACKUP_PROGRESS, and AlertDialog for the other four. It should check that createDialog with 3 still returns null. The existing test that builds the confirm dialog with 1 should keep passing unchanged. A further check could go through the DialogHelper.CONFIRM_UNINSTALL name to show both routes give a dialog with the same buttons.

One more point to confirm: alert is package-level rather than public, like progress. No outside caller needs it, and keeping it narrow avoids committing to its parameter order as API. If another page later wants the same helper, widening its visibility is an easy, compatible step.

@@ -24,18 +24,32 @@
  */
 public class DialogHelper {
 
+	/** Spinner shown while the app list loads. */
+	public static final int LOADING = 0;
+	/** Confirms uninstalling the selected apps; needs at least one selected app. */
+	public static final int CONFIRM_UNINSTALL = 1;
+	/** A queued uninstall did not happen; continue with the queue or drop the rest. */
+	public static final int UNINSTALL_SKIPPED = 2;
+	/** The device has no root. */
+	public static final int NO_ROOT = 4;
+	/** Horizontal bar counting the selected apps during silent uninstall. */
+	public static final int SILENT_UNINSTALL_PROGRESS = 5;
+	/** Spinner shown while a backup runs. */
+	public static final int BACKUP_PROGRESS = 6;
+	/** Asks before switching the list to system apps. */
+	public static final int SWITCH_TO_SYSTEM_APPS = 7;
+
 	/**
-	 * Any type the switch does not handle, such as 3, falls through to return null.
+	 * Any type the switch does not handle, such as 3, which has no constant, falls through to return
+	 * null.
 	 */
 	public static Dialog createDialog(final HomePage page, int type) {
 		switch (type) {
-		case 0:
+		case LOADING:
 			return progress(page, page.activity.getString(R.string.loading_text), ProgressDialog.STYLE_SPINNER, 0);
-		case 1:
-			return new AlertDialog.Builder(page.activity)
-					.setTitle(R.string.uninstall_commit)
-					.setMessage(R.string.delete_these_apps)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		case CONFIRM_UNINSTALL:
+			return alert(page, R.string.uninstall_commit, R.string.delete_these_apps,
+					R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The first selected app's icon flies into the trash from the list.
 							page.iconBitmap = toBitmap(((AppInfo) page.selectedApps.get(0)).icon);
@@ -45,55 +59,41 @@
 							page.appsList.getLocationInWindow(page.iconLocation);
 							page.sendMessage(3, page.createMessage(null));
 						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.create();
-		case 2:
-			return new AlertDialog.Builder(page.activity)
-					.setTitle(R.string.cancel_this_operate_title)
-					.setMessage(R.string.cancel_this_operate_msg)
-					.setPositiveButton(R.string.continued, new DialogInterface.OnClickListener() {
+					}, R.string.cancel, null);
+		case UNINSTALL_SKIPPED:
+			return alert(page, R.string.cancel_this_operate_title, R.string.cancel_this_operate_msg,
+					R.string.continued, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Continue moves on to the next queued app, while cancel empties
 							// selectedApps and so drops what is left of the queue.
 							page.uninstallNext();
 						}
-					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					}, R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							page.selectedApps.clear();
 						}
-					})
-					.create();
-		case 4:
-			return new AlertDialog.Builder(page.activity)
-					.setTitle(R.string.not_root_title)
-					.setMessage(R.string.not_root_message)
-					.setPositiveButton(R.string.hidden_silent_trash, new DialogInterface.OnClickListener() {
+					});
+		case NO_ROOT:
+			return alert(page, R.string.not_root_title, R.string.not_root_message,
+					R.string.hidden_silent_trash, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							page.sendMessage(2, page.createMessage(null));
 						}
-					})
-					.setNegativeButton(R.string.ok, null)
-					.create();
-		case 5:
+					}, R.string.ok, null);
+		case SILENT_UNINSTALL_PROGRESS:
 			// The bar's maximum is the number of selected apps, so progress counts apps. With none
 			// selected, progress leaves ProgressDialog's default maximum.
 			return progress(page, page.activity.getString(R.string.silent_uninstall), ProgressDialog.STYLE_HORIZONTAL,
 					page.selectedApps.size());
-		case 6:
+		case BACKUP_PROGRESS:
 			return progress(page, page.activity.getString(R.string.backup_running), ProgressDialog.STYLE_SPINNER, 0);
-		case 7:
-			return new AlertDialog.Builder(page.activity)
-					.setTitle(R.string.rorate_to_system_apps)
-					.setMessage(R.string.rorate_to_sys_apps_summary)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		case SWITCH_TO_SYSTEM_APPS:
+			return alert(page, R.string.rorate_to_system_apps, R.string.rorate_to_sys_apps_summary,
+					R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							page.appsList.switchHeaderMode();
 						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.create();
+					}, R.string.cancel, null);
 		}
 		return null;
 	}
@@ -108,6 +108,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Every alert on the home page has a title, a message and two buttons; a null listener makes
+	 * the button only close the dialog.
+	 */
+	static AlertDialog alert(HomePage page, int title, int message, int positiveText,
+			DialogInterface.OnClickListener positive, int negativeText, DialogInterface.OnClickListener negative) {
+		return new AlertDialog.Builder(page.activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, positive)
+				.setNegativeButton(negativeText, negative)
+				.create();
+	}
+
 	public static Bitmap toBitmap(Drawable icon) {
 		// Drawables with no intrinsic size report -1. Clamping to 1 keeps createBitmap from
 		// getting a size below 1, so -1 by -1 gives a 1x1 bitmap.
